The scenario report reads badly when some of its parts are empty or when several chat messages are waiting. An empty suggestion still puts a bare 今天 in the report, an empty weather or rule text leaves a blank line or the word null, and all buffered messages run together with the sender's name repeated each time.

Empty parts should be left out of both the speech and the dialog. Waiting messages should be read one sender per line, with that sender's messages together. Reports with all parts filled and at most one message must stay as they are.

The report is one string that grows by concatenation in prepareTask. It starts as messageToSay, a newline and messageTmp, and the optional parts follow, each behind its own setting. Only the restriction text and the chat text are checked for being empty before they are joined. The first two parts and the suggestion go in whatever they hold, and that is where the odd output comes from.

The suggestion is the clearest case. optString returns an empty string when sugg is absent, and an empty string does not start with 今天, so the prefix is added and the suggestion becomes the single word 今天. With the clothes setting on, that word is spoken and shown as though a sentence were coming. The comment above the check even states this result, so it is a known effect of the present order of steps, and nothing afterwards takes the word out again.

The first two parts fail more quietly. If messageTmp is empty, the joined text ends in a newline, and the next part then leaves a blank line in the dialog. If messageToSay is null, which probably happens when the skill carries no rule text, Java's string concatenation turns it into the letters null, and the report opens with them.

An example shows the difference. Take a rule text of 早上好, a tts value of 晴 and no sugg, with only the clothes setting on. At present the text is 早上好, 晴 and 今天 on three lines. Under the new code the suggestion stays empty, the report skips it, and the text is 早上好 and 晴 on two lines. With a null rule text and the same tts, the present text is null, 晴 and 今天, while the new one is just 晴.

The chat messages have a different flaw. The loop appends name, 说 and content to one StringBuilder with nothing between messages. Suppose three messages come out of the map in this order: 妈妈 with 到家了吗, 同事 with 开会, and 妈妈 with 早点睡. The spoken string is now 妈妈说到家了吗同事说开会妈妈说早点睡. A listener cannot tell where one message stops and the next name begins, because the speech engine has no mark to pause on.

I want that example to come out as 妈妈说到家了吗，早点睡 on one line and 同事说开会 on the next. A LinkedHashMap keyed by name does this: the first message from a sender creates a line with the name and 说, and each later one adds a comma and its content. Insertion order keeps senders in the order in which the loop first meets them, which a plain HashMap would not promise. The cost is that messages which alternate between two senders lose that alternation. For a short spoken summary I accept that, since hearing the same name over and over is worse.

A smaller repair would be to put a newline after every message and leave the loop otherwise alone. That fixes the boundaries but still repeats the name for each message, and one sender with five short messages would be announced five times. Grouping costs only a few more lines and removes both problems together.

For the report itself, I could add an isEmpty check around each concatenation. That would spread the same test over every part, and the separator would still be wrong when the first part is the empty one, because each join assumes that something precedes it. It is better to let one small holder own the rule that a part without text is skipped and that a newline goes in only between parts. I call it ReportText and keep it private and nested, as nothing outside has a use for it.

The holder also has to deal with the two forms of the text. The speech and the dialog are the same except for the chat messages, which are spoken but not shown. Today this is handled by copying spokenText into dialogTip, adding the header to dialogTip and then rebuilding spokenText from dialogTip. That works, but it depends on both strings being equal at that moment. In ReportText, add writes to both forms and addSpokenOnly writes to the speech alone, so the header goes through the first and the messages through the second. The header must still depend on there being messages, so the check around it stays.

With the two forms in one object, the two endings of the method can meet. At present the news branch and the plain path each queue the speech, create the dialog, save the launch time and return, and they differ only in the reminder and the callback. I let the branch add the reminder and switch a local doneCallback from speakDoneCallback to reminderDoneCallback, and then the shared steps run once, in the same order as before. If the branch kept its own copy, it would be one more place that has to read both forms correctly.

The existing good cases must not move. When the rule text, tts and sugg all have text, the new code yields the same lines in the same order, with 今天 still prefixed only where it is missing. With a single buffered message, its line is the name, 说 and the content, exactly as now. The reminder still comes last in both forms. ReportDialog takes the macro and a plain String, so handing it the result of getShown suits its constructor.

A few edges remain. Two contacts with the same display name share a line, but the present text cannot tell them apart either. A message that already ends in a full stop is followed by a comma when the same sender has another one; this is only spoken, so I leave the contents untouched instead of trimming them. If every part is empty, speak receives an empty string where it now receives a lone newline at the least, and whether the speech callback still fires then has to be checked. I do not add a special path for it here, because a report with no text at all is probably a fault in the rule that launched it.

The message buffer is still cleared after the loop, so a message is read in one report only. The chat method is public and now returns line breaks between senders and one name per sender. Any caller outside this class would notice that, and whether there is one still has to be checked; I expect the report is its only real user. Its comment promises no separator between messages, so it has to be rewritten, and the class comment should say that parts without text are left out.

Tests should pin the text that reaches speak and the text that reaches the dialog. I would cover an absent sugg with the clothes setting on, an empty tts followed by another part, a null rule text, and a full report that must match today's output character for character. For the chat part, the three-message example above checks grouping and order, and a single message checks that nothing changes. One more case should confirm that the messages are in the speech and absent from the dialog, with the reminder last in both and reminderDoneCallback in use.

@@ -2,7 +2,8 @@
  * Builds and speaks a scenario report. prepareTask reads rule text and JSON params from the
  * skill's extras and appends optional parts according to the settings: the suggestion text,
  * traffic-restriction numbers fetched for the current location, buffered chat messages and a news
- * reminder. It queues one speech task and returns a ReportDialog that shows the text, and
+ * reminder. Parts without text are left out. It queues one speech task and returns a
+ * ReportDialog that shows the text, and
  * MacroRunner then posts that task to the worker thread. When speech ends, one of two callbacks
  * runs. The plain callback calls runNext; the reminder callback instead starts recognition in the
  * floating window. On success the launch time is saved to shared preferences.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,48 +118,43 @@
             String messageTmp = jsonObj.optString("tts");
             String messageSugg = jsonObj.optString("sugg");
             // The suggestion gets the prefix 今天 unless it already starts with it. An empty sugg
-            // from optString becomes just 今天.
-            if (!messageSugg.startsWith("今天")) {
+            // stays empty, so the report leaves it out.
+            if (!StringUtil.isEmpty(messageSugg) && !messageSugg.startsWith("今天")) {
                 messageSugg = "今天" + messageSugg;
             }
-            // Parts are joined with newlines: rule text A and tts B give A, a newline, then B.
-            String spokenText = messageToSay + "\n" + messageTmp;
+            // Parts are joined with newlines: rule text A and tts B give A, a newline, then B. If
+            // A is empty, the report starts with B.
+            ReportText report = new ReportText();
+            report.add(messageToSay);
+            report.add(messageTmp);
             if (Settings.isEnableScenesReport("com.lenovo.setting.scenario_report_clothes")) {
-                spokenText = spokenText + "\n" + messageSugg;
+                report.add(messageSugg);
             }
             if (Settings.isEnableScenesReport("com.lenovo.setting.scenario_report_trn")) {
-                String restrictionMessage = getTrafficRestriction();
-                if (!StringUtil.isEmpty(restrictionMessage)) {
-                    spokenText = spokenText + "\n" + restrictionMessage;
-                }
-            }
-            // the dialog shows the WeChat header but not the messages themselves
-            String dialogTip = spokenText;
+                report.add(getTrafficRestriction());
+            }
             if (Settings.isEnableScenesReport("com.lenovo.setting.scenario_report_wechat")) {
                 String wechatMessage = getWeChatMessages();
                 if (!StringUtil.isEmpty(wechatMessage)) {
-                    dialogTip = dialogTip + "\n" + AppContext.get().getString(R.string.scenario_report_wechat);
-                    // spokenText is rebuilt from dialogTip, which is the old spokenText plus the
-                    // header line, so speech gives the header followed by the messages.
-                    spokenText = dialogTip + "\n" + wechatMessage;
-                }
-            }
+                    // the dialog shows the chat header but not the messages themselves
+                    report.add(AppContext.get().getString(R.string.scenario_report_wechat));
+                    report.addSpokenOnly(wechatMessage);
+                }
+            }
+            // The plain callback is used unless the news reminder below is added.
+            SpeakCallback doneCallback = this.speakDoneCallback;
             String saying = Settings.getScenesReportNewsCatalog();
             // The news reminder is added only when a catalog is chosen, the catalog is not the
             // "none" option and isNetworkAllowed agrees. The reminder then ends both the dialog
             // text and the speech.
             if (!StringUtil.isEmpty(saying) && !saying.equals(AppContext.get().getString(R.string.scenario_report_news_catalog_none)) && isNetworkAllowed()) {
                 String reminder = AppContext.get().getString(R.string.scenario_report_news_reminder);
-                dialogTip = dialogTip + "\n" + reminder;
-                // This path passes reminderDoneCallback, so recognition starts after speaking; the
-                // path below passes speakDoneCallback instead.
-                addTts(controller, spokenText + "\n" + reminder, this.reminderDoneCallback);
-                dialog = new ReportDialog(controller, this, dialogTip);
-                SharedPreferencesUtils.saveLong(controller.getContext(), "com.lenovo.sp.latest.launch", System.currentTimeMillis());
-                return dialog;
-            }
-            addTts(controller, spokenText, this.speakDoneCallback);
-            dialog = new ReportDialog(controller, this, dialogTip);
+                report.add(reminder);
+                // With the reminder, recognition starts after speaking.
+                doneCallback = this.reminderDoneCallback;
+            }
+            addTts(controller, report.getSpoken(), doneCallback);
+            dialog = new ReportDialog(controller, this, report.getShown());
             SharedPreferencesUtils.saveLong(controller.getContext(), "com.lenovo.sp.latest.launch", System.currentTimeMillis());
             return dialog;
         } catch (Exception e) {
@@ -277,13 +274,13 @@
     }
 
     /**
-     * Joins every buffered chat message that has both a name and content as name, then 说, then
-     * content, with no separator between messages. It then clears the map that getMessageBeans
-     * returned.
+     * Groups the buffered chat messages that have both a name and content by sender. Each sender
+     * gets one line: the name, then 说, then the contents joined with ，. Senders keep the order of
+     * their first message. It then clears the map that getMessageBeans returned.
      */
     public final String getWeChatMessages() {
         Log.d("MdScenarioReport", "getWeChatNewMsg()");
-        StringBuilder wechatMsg = new StringBuilder();
+        Map<String, StringBuilder> linesBySender = new LinkedHashMap<>();
         Map<Long, LVTTMMessageBean> messageBeans = LVTTMProcessWechatSms.getInstance().getMessageBeans();
         for (LVTTMMessageBean mb : messageBeans.values()) {
             String name = mb.getName();
@@ -291,12 +288,61 @@
             String content = mb.getContent();
             Log.d("MdScenarioReport", "name[" + name + "], type[" + type + "], content[" + content + "]");
             if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(content)) {
-                wechatMsg.append(name);
-                wechatMsg.append("说");
-                wechatMsg.append(content);
+                StringBuilder line = linesBySender.get(name);
+                if (line == null) {
+                    line = new StringBuilder(name).append("说");
+                    linesBySender.put(name, line);
+                } else {
+                    line.append("，");
+                }
+                line.append(content);
             }
         }
         messageBeans.clear();
+        StringBuilder wechatMsg = new StringBuilder();
+        for (StringBuilder line : linesBySender.values()) {
+            appendLine(wechatMsg, line);
+        }
         return wechatMsg.toString();
     }
+
+    /**
+     * Appends line to text, with a newline before it unless text is still empty.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * The text of one report, in the form that is spoken and the form that the dialog shows. Each
+     * part goes on a new line, and a part without text is left out.
+     */
+    private static final class ReportText {
+        private final StringBuilder spoken = new StringBuilder();
+        private final StringBuilder shown = new StringBuilder();
+
+        void add(String part) {
+            if (!StringUtil.isEmpty(part)) {
+                appendLine(this.spoken, part);
+                appendLine(this.shown, part);
+            }
+        }
+
+        void addSpokenOnly(String part) {
+            if (!StringUtil.isEmpty(part)) {
+                appendLine(this.spoken, part);
+            }
+        }
+
+        String getSpoken() {
+            return this.spoken.toString();
+        }
+
+        String getShown() {
+            return this.shown.toString();
+        }
+    }
 }
